The loading dialog can't be cancelled, so during a slow operation the user is stuck behind it until the screen itself hides it. Let a screen optionally allow a back press to close the dialog and be told when that happens. Existing callers must keep today's blocking dialog.

showLoadingDialog takes only a message, and createProgressDialog always ends with setCancelable(false). A back press therefore does nothing, however long the work behind the dialog takes. A fragment that could safely abandon its request has no way to say so through this helper. The need belongs here because this class creates the dialog and keeps it in loadingDialog.

I add an optional onCancel callback to showLoadingDialog and let its presence decide whether the dialog is cancelable. A plain boolean would be smaller, but it would let the dialog disappear without the screen knowing, while the work carried on. A subclass could also set a listener on the protected loadingDialog itself, but then each screen would have to repeat the cleanup of that field. The parameter defaults to null, so a call such as the showLoadingDialog(dialogMessage) in HomeDriverFragment still compiles and still gets a blocking dialog.

Two details need care. A cancelable dialog normally also closes on a tap outside it, which is too easy to do by accident while waiting, so I turn that off and leave the back press as the way out. Android also delivers the cancel callback through a posted message, so another showLoadingDialog call may already have stored a newer dialog by the time it runs. The listener therefore clears loadingDialog only if the field still holds the dialog that was cancelled. Dismissing a dialog from code does not fire a cancel listener, so replacing or hiding the dialog should not trigger onCancel.

With showLoadingDialog("Saving"), a back press is ignored both now and afterwards. With showLoadingDialog("Saving") { stop() }, which does not compile today, a back press will close the dialog, clear the field and call stop() once. Tests should pin down both cases, and also that a tap outside leaves the dialog open and that hideLoadingDialog does not invoke the callback. Stopping the actual work remains the job of the screen that passes the callback.

@@ -147,20 +147,31 @@
 
     /**
      * Always replaces any current loading dialog, so a second call shows the new message.
+     * If onCancel is given, a back press closes the dialog and then runs onCancel; otherwise the
+     * user cannot close it.
      */
-    protected fun showLoadingDialog(message: String) {
+    protected fun showLoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
         hideLoadingDialog()
-        loadingDialog = createProgressDialog(message)
+        loadingDialog = createProgressDialog(message, onCancel)
         loadingDialog?.show()
     }
 
-    private fun createProgressDialog(message: String): ProgressDialog {
-        // Shows an indeterminate spinner immediately, with left-aligned text, and the dialog
-        // cannot be cancelled, so a back press does not close it.
+    private fun createProgressDialog(message: String, onCancel: (() -> Unit)?): ProgressDialog {
+        // Shows an indeterminate spinner immediately, with left-aligned text. Without onCancel the
+        // dialog cannot be cancelled, so a back press does not close it.
         val progressDialog = ProgressDialog.show(mContext, null, message, true)
         val textView = progressDialog.findViewById<View>(android.R.id.message) as TextView
         textView.gravity = Gravity.START
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (loadingDialog === progressDialog)
+                    loadingDialog = null
+                onCancel()
+            }
+        }
         return progressDialog
     }
 }
